There is no way to stop all cameras for a while and later carry on. Stopping is only possible one owner at a time, and the next owner that becomes active gets its cameras started again, so an app that needs the camera quiet for a moment cannot rely on it. We want a way to keep every registered camera stopped, including cameras created in the meantime, while owners still come and go as usual. When that ends, the cameras of the owners that are active at that moment should start again. Apps that never ask for this should see no difference.

The manager starts and stops cameras per owner. `suspendOwner` stops the cameras of the one owner it is given, and `resumeOwner` goes straight to iterating an owner's keys with no condition, other than a camera having no items, that could keep it from starting something. Nothing in its state says "nobody runs for now", so a caller who wants quiet has to suspend owners one by one and hope that none of them is activated meanwhile.

That hope is misplaced, because lifecycle events keep arriving. As far as I know the program, `LifecycleCleanupObserver` calls `activateOwner` and `deactivateOwner` on the registry itself. Take owner A with a running camera: a caller suspends A, then B starts. Under the present lines B is resumed and its camera runs, although the caller wanted everything stopped. With a hold in place, A's camera stops, B's activation is only noted, and B's camera starts when the hold is released, while A stays stopped.

The simplest idea is a flag that `resumeOwner` respects, plus resuming the head of `ownerStack` on release. I don't think the head alone is enough. The comment on the strategy field says that with mode 2 the head owner is not suspended, so more than one owner can run at once. If A and B both run under mode 2, restoring only the head would bring back one of them and leave the other dark without any event to wake it. Resuming every started owner errs the other way, since it could wake an owner that had earlier been suspended in favour of another.

So I keep a set, `resumedOwners`, of owners that were resumed and not suspended since. `resumeOwner` adds to it and `suspendOwner` removes from it, and these are the natural points because they are where an owner is told to run or not. `holdCameras` stops the cameras directly through `lifecycleCameras` rather than through `suspendOwner`, precisely so the set survives. In the mode 2 case the set holds A and B throughout, and release resumes both. The set always describes who should run, and `held` only decides whether that is acted on.

In `resumeOwner` the order matters slightly. I record the owner after its key set has been looked up, so an unregistered owner still fails on that lookup exactly as now, held or not, and never gets into the set. `suspendOwner` removes the owner before it looks for an observer, so an owner without one leaves no entry behind. On destruction the cleanup code calls `deactivateOwner` before it drops the owner's keys, which should go through `suspendOwner` and clear the entry in time; otherwise release would trip over an owner with no keys.

Cameras created during a hold need care too. Today `createLifecycleCamera` calls `markStopped` only when the controller has no use cases, so one that arrives with use cases could start by itself once its owner does. With the hold checked in the same condition it is stopped as well. It then starts on release if its owner is in the set, or otherwise when its owner is next activated. I am assuming that `markStopped` holds until `markStarted` is called, which the existing use on fresh cameras suggests, but that still has to be checked in `LifecycleBoundController`.

Both new methods should tolerate repetition. A second hold merely stops stopped cameras again, and a release without a hold does nothing, so it cannot start anything by accident. Holds do not nest: one release ends them all, which I state in the comment. Release walks a copy of the set, since `resumeOwner` adds to that same set. With `held` false, all that is left on the old paths is the bookkeeping in the set, so existing callers get the same starts and stops.

Tests should pin down that a hold stops a running owner, that activating B during a hold starts nothing and release then starts B but not A, and that two owners running under mode 2 both return. I would also cover an owner deactivated during the hold, a camera created with use cases while held, and a release with no hold before it.

@@ -3,7 +3,8 @@
  * Cameras are stored by a key made of owner and camera config, and each owner's keys are grouped
  * under a single LifecycleCleanupObserver. createLifecycleCamera registers a camera, bindUseCases
  * attaches use cases and may activate the owner, and activateOwner and deactivateOwner move owners
- * on a stack whose head owner has its cameras started. Every method locks the same monitor; Java
+ * on a stack whose head owner has its cameras started. Between holdCameras and releaseCameras
+ * owners still move, but no camera is started. Every method locks the same monitor; Java
  * monitors are reentrant, so the methods can call one another while holding it.
  */
 package unnamed;
@@ -38,6 +39,15 @@
 	 * owner.
 	 */
 	public final ArrayDeque ownerStack = new ArrayDeque();
+	/**
+	 * Owners that were resumed and not suspended since. With mode 2 this can be more than the head
+	 * of ownerStack. It is kept up to date during a hold, so releaseCameras knows whom to start.
+	 */
+	public final HashSet resumedOwners = new HashSet();
+	/**
+	 * True between holdCameras and releaseCameras.
+	 */
+	public boolean held;
 	/**
 	 * Strategy from the last bindUseCases call. When its mode is 2, the one-owner check and the
 	 * suspension of the head owner are both skipped.
@@ -124,8 +134,8 @@
 			// A second camera for the same owner and config fails this state check.
 			AbstractValue.checkState("LifecycleCamera already exists for the given LifecycleOwner and set of cameras", isNew);
 			LifecycleBoundController camera = new LifecycleBoundController(lifecycleOwner, controller);
-			// A camera created with no use cases is stopped at once.
-			if(((ArrayList)controller.getUseCases()).isEmpty()){
+			// A camera created with no use cases, or during a hold, is stopped at once.
+			if(this.held || ((ArrayList)controller.getUseCases()).isEmpty()){
 				camera.markStopped();
 			}
 
@@ -264,10 +274,43 @@
 	}
 
 	/**
+	 * Stops every registered camera and keeps them stopped until releaseCameras. Holds do not
+	 * nest, so one release ends them all.
+	 */
+	public final void holdCameras(){
+		synchronized(this.lock){
+			this.held = true;
+			Iterator iterator = this.lifecycleCameras.values().iterator();
+
+			while(iterator.hasNext()){
+				((LifecycleBoundController)iterator.next()).markStopped();
+			}
+		}
+	}
+
+	/**
+	 * Ends a hold and resumes the owners that are active by now; does nothing without a hold.
+	 */
+	public final void releaseCameras(){
+		synchronized(this.lock){
+			if(this.held){
+				this.held = false;
+				// resumeOwner adds to resumedOwners, so a copy is walked.
+				Iterator iterator = new ArrayList(this.resumedOwners).iterator();
+
+				while(iterator.hasNext()){
+					this.resumeOwner((LifecycleOwner)iterator.next());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stops every camera of the owner, including those without items.
 	 */
 	public final void suspendOwner(LifecycleOwner owner){
 		synchronized(this.lock){
+			this.resumedOwners.remove(owner);
 			LifecycleCleanupObserver observer = this.findOwnerKey(owner);
 			if(observer != null){
 				Iterator iterator = ((Set) this.ownerKeys.get(observer)).iterator();
@@ -314,6 +357,11 @@
 	public final void resumeOwner(LifecycleOwner lifecycleOwner){
 		synchronized(this.lock){
 			Iterator iterator = ((Set) this.ownerKeys.get(this.findOwnerKey(lifecycleOwner))).iterator();
+			this.resumedOwners.add(lifecycleOwner);
+			// During a hold the owner is only recorded; releaseCameras starts its cameras.
+			if(this.held){
+				return;
+			}
 
 			while(iterator.hasNext()){
 				LifecycleBoundController camera = (LifecycleBoundController)this.lifecycleCameras.get(iterator.next());
